The screen that explains why an account cannot be deactivated only knows certain numeric reason codes. A code such as 9 or 10, an empty or null code list, or a missing response brings up no reason at all, so the user is refused without explanation. In a mixed result such as 4 and 9, the second obstacle is silently dropped. Whenever the response contains a code the screen has no text for, or contains no codes, the user should see one general message asking them to contact customer service. Reasons that already display must keep appearing as they do today.

The whole purpose of this screen is to tell a refused user why the refusal happened. Today initView does that with a fixed set of contains checks: two wide conditions decide whether ll_reason1 and ll_reason2 become visible, and thirteen narrow ones decide which row inside them does. Every check asks whether a known code is present. None asks the opposite question, whether the data holds something the screen does not recognise, and that is where the fault lies.

The comment beside the second group states the consequence plainly: a code outside both groups, such as 9 or 10, shows nothing. With data [9], the first condition is false, the second is false, and all the row checks are false, so this code makes no group and no row visible. The user has just been told, in effect, that deactivation is impossible, and the page meant to say why has nothing to say.

Three other inputs end in the same place. If the extra is missing, the safe call on rspDeleteSeniorCarrier skips the entire block. If the object arrives but its data is null, every comparison with true fails. An empty list behaves like the null one. UserSafeSettingActivity opens this screen by passing an object to start, so the missing extra is the less likely case, but a null or empty list inside that object is entirely possible.

The mixed case is more misleading than the empty one. With data [4, 9], the present conditions show ll_reason1 and cl_reason4 and stop there. The user reads one obstacle, deals with it, tries again, and probably meets a refusal for a reason that was known the first time but never mentioned. So the general message cannot depend on nothing else being shown; it has to appear whenever any code is unrecognised, alongside the rows that are.

To detect an unrecognised code I need the set of recognised ones as data. At present that knowledge is spread across the conditions, and each code is already written twice, once for its group and once for its row. Adding a third handwritten list just for the unknown check would be the smallest change, but it would be fragile: somebody adding support for a new code could update the row and forget the list, and the page would then show both the right reason and the general message.

I therefore replace the conditions with two maps from code to row id, SETTLE_REASON_ROWS for the rows under ll_reason1 and PLAIN_REASON_ROWS for those under ll_reason2. A small helper, showReasonGroup, picks the rows whose code is present, reveals the group only if there is at least one, and reveals those rows. The recognised set is simply the keys of both maps, so it cannot drift away from what the screen displays. This is more rewriting than the symptom alone demands, but it puts the fix on one source of truth.

For known codes the outcome must be identical. Take [4, 12]: the current conditions reveal ll_reason1 with cl_reason4 and ll_reason2 with tv_reason12. Under the maps, the first filter yields cl_reason4 and the second yields tv_reason12, so the same two groups and two rows become visible. Both codes are keys, the list is not empty, and no general message is added.

For [4, 9] the new flow reveals ll_reason1 and cl_reason4 as before, the second filter finds nothing, and the check against the known keys fails on 9. showOtherReason then adds its line to ll_reason2 and makes that group visible. For [9, 10] only that line appears, and it appears once, because the check covers the list as a whole instead of reacting to each code separately.

I treat a missing response, a null list and an empty list alike by reading the data with orEmpty. The emptiness test has to be explicit, because containsAll is true for an empty collection and would otherwise let exactly that case slip through in silence. I also prefer containsAll to looping over the codes, since a parsed list could in principle hold a null element, and looking elements up in the key set does not require unboxing them. Such an element simply counts as unrecognised.

The message needs somewhere to live. Closing the page immediately would only swap one unexplained result for another, and a toast would vanish while the user is still reading. A line inside the second group fits best, because that group already carries the plain text reasons that lead to no other screen. The first group is about matters the user can go and settle through a label, and there is nothing to open for a reason we cannot name.

I build that line in code instead of declaring it in the layout, which keeps the change within this class. To make it sit naturally among its neighbours it takes its text size, colour and layout parameters from tv_reason14. Copying through MarginLayoutParams carries the width, height and margins over. If the existing rows also have a drawable or a background, the new line will not have it, so its appearance next to real rows is worth checking on a device.

The wording has to be true in both situations, standing alone or beneath specific reasons. It says there are other reasons that currently prevent deactivation and asks the user to contact customer service. I deliberately leave the raw number out: a bare 9 means nothing to the person reading it. The text is a constant in the companion object, in Chinese, matching the language of the comments on this class.

The surrounding pieces need little. Rows are now revealed through the plain View type, so the ConstraintLayout import has no further use and goes, while TypedValue and ViewGroup come in for the new line. The class header describes only the rows for known codes and the comment on the lazy property says a missing extra shows no reason row, so they have to be brought up to date. The click listeners are registered after this logic whatever the data holds, and that remains so.

A test should launch the screen with several lists and look at visibility. Each known code alone should show its own row and its own group, with no general message. The lists [9], [4, 9] and the empty one, plus a null list and a missing extra, should each show exactly one general message, with cl_reason4 also visible for [4, 9]. Recreating the activity is a useful extra case: the views are built afresh in onCreate, so the message should still appear only once.

@@ -2,7 +2,9 @@
  * Shows the reasons carried in a RspDeleteSeniorCarrier, which callers pass through start as a
  * Parcelable extra under the key rspDeleteSeniorCarrier. onCreate sets the layout, then initView
  * reads the extra and makes visible one row for each known numeric code in its data, plus the
- * group container that holds that row. Rows for codes 4, 5, 6, 11 and 15 have clickable labels,
+ * group container that holds that row. When a code has no row of its own, or there are no codes at
+ * all, one general line is added to the second group, so the screen always gives a reason.
+ * Rows for codes 4, 5, 6, 11 and 15 have clickable labels,
  * and onClick opens another screen for each of them. The key written by start and the key read by
  * the lazy property must stay identical.
  */
@@ -12,10 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvidor.lib.ui.AbstractLifecycleActivity
 import com.drasazo.zhwl_android.R
 import com.zalravo.comm.CommServer
@@ -39,7 +42,7 @@
      */
     private val rspDeleteSeniorCarrier by lazy {
         // Read once, on first access in initView; this is null when the extra is missing, and then
-        // no reason row is shown.
+        // only the general line is shown.
         intent.getParcelableExtra<RspDeleteSeniorCarrier>("rspDeleteSeniorCarrier")
     }
 
@@ -53,76 +56,18 @@
     }
 
     private fun initView() {
-        this.rspDeleteSeniorCarrier?.also {
-            // Codes 4, 5, 6, 11 and 15 form the first group, and `== true` makes a null data list
-            // count as not containing them. For example, data [4, 12] shows ll_reason1 with
-            // cl_reason4 and ll_reason2 with tv_reason12.
-            if (it.data?.contains(4) == true || it.data?.contains(5) == true || it.data?.contains(6) == true
-                || it.data?.contains(11) == true || it.data?.contains(15) == true) {
-                findViewById<LinearLayout>(R.id.ll_reason1).visibility = View.VISIBLE
-            }
+        // A missing extra and a null data list both count as no codes at all.
+        val codes = this.rspDeleteSeniorCarrier?.data.orEmpty()
 
-            // Codes 1, 2, 3, 7, 8, 12, 13 and 14 form the second group; any code not listed in
-            // either group, such as 9 or 10, shows nothing.
-            if (it.data?.contains(1) == true || it.data?.contains(2) == true || it.data?.contains(3) == true
-                || it.data?.contains(7) == true || it.data?.contains(8) == true || it.data?.contains(12) == true
-                || it.data?.contains(13) == true || it.data?.contains(14) == true) {
-                findViewById<LinearLayout>(R.id.ll_reason2).visibility = View.VISIBLE
-            }
+        // For example, data [4, 12] shows ll_reason1 with cl_reason4 and ll_reason2 with
+        // tv_reason12.
+        showReasonGroup(R.id.ll_reason1, SETTLE_REASON_ROWS, codes)
+        showReasonGroup(R.id.ll_reason2, PLAIN_REASON_ROWS, codes)
 
-            // Each code then shows its own row. First-group codes use ConstraintLayout rows and
-            // second-group codes use plain TextViews.
-            if (it.data?.contains(1) == true) {
-                findViewById<TextView>(R.id.tv_reason1).visibility = View.VISIBLE
-            }
-
-            if (it.data?.contains(2) == true) {
-                findViewById<TextView>(R.id.tv_reason2).visibility = View.VISIBLE
-            }
-
-            if (it.data?.contains(3) == true) {
-                findViewById<TextView>(R.id.tv_reason3).visibility = View.VISIBLE
-            }
-
-            if (it.data?.contains(4) == true) {
-                findViewById<ConstraintLayout>(R.id.cl_reason4).visibility = View.VISIBLE
-            }
-
-            if (it.data?.contains(5) == true) {
-                findViewById<ConstraintLayout>(R.id.cl_reason5).visibility = View.VISIBLE
-            }
-
-            if (it.data?.contains(6) == true) {
-                findViewById<ConstraintLayout>(R.id.cl_reason6).visibility = View.VISIBLE
-            }
-
-            if (it.data?.contains(7) == true) {
-                findViewById<TextView>(R.id.tv_reason7).visibility = View.VISIBLE
-            }
-
-            if (it.data?.contains(8) == true) {
-                findViewById<TextView>(R.id.tv_reason8).visibility = View.VISIBLE
-            }
-
-            if (it.data?.contains(11) == true) {
-                findViewById<ConstraintLayout>(R.id.cl_reason11).visibility = View.VISIBLE
-            }
-
-            if (it.data?.contains(12) == true) {
-                findViewById<TextView>(R.id.tv_reason12).visibility = View.VISIBLE
-            }
-
-            if (it.data?.contains(13) == true) {
-                findViewById<TextView>(R.id.tv_reason13).visibility = View.VISIBLE
-            }
-
-            if (it.data?.contains(14) == true) {
-                findViewById<TextView>(R.id.tv_reason14).visibility = View.VISIBLE
-            }
-
-            if (it.data?.contains(15) == true) {
-                findViewById<ConstraintLayout>(R.id.cl_reason15).visibility = View.VISIBLE
-            }
+        // A code in neither group, such as 9 or 10, still has to be reported to the user.
+        val knownCodes = SETTLE_REASON_ROWS.keys + PLAIN_REASON_ROWS.keys
+        if (codes.isEmpty() || !knownCodes.containsAll(codes)) {
+            showOtherReason()
         }
 
         // Listeners are set even when the rows are hidden or the extra is null; these five ids are
@@ -132,6 +77,33 @@
         findViewById<TextView>(R.id.tv_reason6).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_reason11).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_reason15).setOnClickListener(this)
+    }
+
+    /**
+     * 显示一组中命中的原因，没有命中时整组保持隐藏
+     */
+    private fun showReasonGroup(groupId: Int, rows: Map<Int, Int>, codes: Collection<Int>) {
+        val rowIds = rows.filterKeys { codes.contains(it) }.values
+        if (rowIds.isNotEmpty()) {
+            findViewById<LinearLayout>(groupId).visibility = View.VISIBLE
+            rowIds.forEach { findViewById<View>(it).visibility = View.VISIBLE }
+        }
+    }
+
+    /**
+     * 有未知原因或没有返回原因时，在第二组末尾补一行通用说明
+     */
+    private fun showOtherReason() {
+        // The new line borrows its look from an existing row of the same group.
+        val sample = findViewById<TextView>(R.id.tv_reason14)
+        val row = TextView(this)
+        row.text = OTHER_REASON_TEXT
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, sample.textSize)
+        row.setTextColor(sample.textColors)
+
+        val group = findViewById<LinearLayout>(R.id.ll_reason2)
+        group.addView(row, LinearLayout.LayoutParams(sample.layoutParams as ViewGroup.MarginLayoutParams))
+        group.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -169,6 +141,21 @@
     }
 
     companion object {
+        // Reason code to row id. These rows are in ll_reason1 and have clickable labels.
+        private val SETTLE_REASON_ROWS = mapOf(
+            4 to R.id.cl_reason4, 5 to R.id.cl_reason5, 6 to R.id.cl_reason6,
+            11 to R.id.cl_reason11, 15 to R.id.cl_reason15
+        )
+
+        // Reason code to row id. These rows are in ll_reason2 and are plain text.
+        private val PLAIN_REASON_ROWS = mapOf(
+            1 to R.id.tv_reason1, 2 to R.id.tv_reason2, 3 to R.id.tv_reason3,
+            7 to R.id.tv_reason7, 8 to R.id.tv_reason8, 12 to R.id.tv_reason12,
+            13 to R.id.tv_reason13, 14 to R.id.tv_reason14
+        )
+
+        private const val OTHER_REASON_TEXT = "存在其他暂不支持注销的原因，请联系客服"
+
         @JvmStatic
         fun start(context: Context, data: RspDeleteSeniorCarrier) {
             val intent = Intent(context, UserNotAllowLogoutReasonActivity::class.java)
